On the pay salary screen, the paid amount is worked out only when the hours are typed. If the date then moves to a month of another length, or the salary changes, the old figure stays beside the new inputs, and the total ignores salary and bonus edits. Keep both figures in step with whatever they depend on. A paid amount typed by hand then gives way to the worked-out one, or is cleared when none can be worked out. Hours or a salary that is not a number must not crash the screen, and such hours must be refused on update.

The paid amount depends on three inputs: the salary, the hours and the number of days in the picked month. salaryCalculation divides edtSalary by DAYS_OF_MONTH, divides that by 11 working hours and multiplies by edtHours. In the present wiring, however, only the watcher on edtHours calls it. The comment in that watcher says as much: edits to edtSalary do not trigger it. DAYS_OF_MONTH is a plain property, so assigning it has no effect on the form either.

The total has the same kind of gap. calculateTotal takes salary, bonus, extra pay and paid amount, but only edtPaidSalary and edtExtraPay have watchers that write edtTotalAmount. A change to the bonus or the salary leaves the total as it was. The code that fills both fields from the server knows this and recomputes the total by hand afterwards, with a comment explaining that setting those texts has no watcher of its own.

An example shows the effect. With a salary of 30000, a 30-day month and 22 hours, the present code works out 1000 per day, roughly 90.909 per hour and about 2000 paid. If the user then picks a date in a 28-day month, DAYS_OF_MONTH becomes 28 but edtPaidSalary still reads about 2000. The correct figure is 30000 / 28 / 11 * 22, about 2142.86. With the new wiring the assignment itself runs salaryCalculation, so the field moves to about 2142.86 at once.

The total follows from that. With a bonus of 500 and extra pay of 200, the total in the 30-day month is 30000 + 500 + 200 - 2000 = 28700. After the switch to 28 days it should be about 28557.14, and today it stays at 28700. This matters beyond display, because btnUpdate hands the form's values to addSalary, and the paid amount is probably taken from edtPaidSalary. A stale figure would then be recorded against a date it does not belong to.

I considered calling salaryCalculation wherever the date dialog assigns DAYS_OF_MONTH. That works, but the KDoc says the value is set both when a date is chosen and when the dialog is cancelled, so every such place would need to remember the call. A setter on the property expresses the rule once: whenever the month length changes, the pay is worked out again. The initializer of 0 does not go through the setter, so nothing touches the views before the layout exists.

For the text fields, the present style is an anonymous TextWatcher with two empty methods per field. Five fields now need one, and five copies of that would bury the few lines that matter. A small private helper that turns a lambda into a TextWatcher keeps the wiring to a line or two per field. It runs the lambda from onTextChanged, which is where the current watchers do their work, and the hours watcher already reads edtHours.text there and relies on it being the new text. One refreshTotal function then reads all four fields, which replaces the variants that passed the changed text in separately.

The salary watcher has to do two things. It calls salaryCalculation, and it also calls refreshTotal directly. I cannot rely on the paid field's watcher alone there: when the hours are empty the paid field is cleared, and clearing an already empty Editable normally does not notify its watchers. Without the direct call, changing the salary from 30000 to 32000 with no hours typed would leave the total at the old value. The hours watcher does not need that, because hours affect the total only through the paid amount.

Running the calculation in more situations also exposes a parsing weakness. The present code calls toFloat on both texts once they are non-blank, so a lone "." in the hours throws NumberFormatException while the user is still typing ".5". The salary can be a problem too: the server value goes through toString, so a missing key probably arrives as the text "null". Today that crashes when hours are typed; with a salary watcher it would crash as soon as the response is written while hours are present. So salaryCalculation has to decide for itself whether its inputs are usable.

I use toFloatOrNull for both and clear edtPaidSalary when either is null or DAYS_OF_MONTH is still 0. That keeps the existing outcome for missing input, where the watcher's else branch clears the field, and extends it to text that is not a number. I stay with Float and the same order of operations, because moving to Double could shift a rounded cent for inputs that work today. The log lines and the rounding are not part of the problem.

Clearing instead of crashing has a consequence in btnUpdate. Its hours check is only Utils.validateEmpty, which "." would probably pass, and the form could then go on with an empty paid amount. The hours branch therefore also refuses text that toFloatOrNull cannot read, with the same error on txtInputHouors. The wording comes from getWorkingHoursEmptyValidation and probably speaks of missing hours, which is close enough for a field that holds no usable number. An unreadable salary is treated the same way as an empty one already is, and the user can now correct it and see the pay follow.

There is one behaviour to accept knowingly. If someone types over the paid amount and then changes the date or the salary, their figure is replaced, or cleared when there are no usable hours. That already happens when the hours are typed, and the alternative is the very mismatch I want to remove. Editing the bonus or the extra pay only refreshes the total, so a hand-typed paid amount survives those.

resetControls deserves a second look, because its clears now set off more watchers. At present it clears edtPaidSalary twice and clears the total before the hours. I want the end state to be plainly correct: hours first, so that clearing the salary never works out pay, and the total last, so that whatever the watchers wrote on the way is blanked. The paid field still needs its own clear, since a hand-typed amount with empty hours would not be removed by the hours watcher. No loop can arise, because the watcher on edtPaidSalary writes only to edtTotalAmount, which has none of these watchers.

The recomputation after the server response stays, but for a different reason. When data arrives, the salary and bonus watchers have already brought the total up to date. When the data list is empty, no field is written, and the present code still writes a total in that case, so I keep the call there through refreshTotal and correct the comment. The header comment and the KDoc of DAYS_OF_MONTH also describe the old triggers and need to match the new ones. calculateTotal keeps its signature and arithmetic. It now sees half-typed salary and bonus text, just as it already sees half-typed extra pay; it still has to be checked that convertToDouble accepts a lone ".".

PaySalaryDashBoard starts this screen with a plain Intent, and that is unaffected. A test should open the screen, set 30000 and 22 hours with DAYS_OF_MONTH at 30, then assign 28 and expect about 2142.86 in the paid field. It should also change the bonus alone and expect the total to move, change the salary with the hours empty and expect the same, type "." into the hours and expect an empty paid amount without an exception, and press update with those hours and expect the error on the hours field.

@@ -4,9 +4,9 @@
  * Startup runs onCreate, then findViews, then opens the date picker at once. Choosing or
  * cancelling a date sets DAYS_OF_MONTH and txtDate, after which getWorkers or
  * workerRemainingSalary runs. Picking a worker calls workerRemainingSalary, which fills edtSalary
- * and edtBonus. Typing hours drives salaryCalculation into edtPaidSalary, whose watcher refreshes
- * edtTotalAmount through calculateTotal, and btnUpdate validates the form before handing the
- * values to addSalary.
+ * and edtBonus. A change to the hours, the salary or DAYS_OF_MONTH drives salaryCalculation into
+ * edtPaidSalary, and a change to any part of the total refreshes edtTotalAmount through
+ * calculateTotal. btnUpdate validates the form before handing the values to addSalary.
  */
 package com.ixrilor.usermodule
 
@@ -60,10 +60,15 @@
     var isFlagFirst: Boolean = false
     /**
      * Number of days in the month of the picked date, taken from getActualMaximum. It holds 28 to
-     * 31 once a date is chosen or cancelled and 0 before that, which keeps the hours watcher from
-     * calling salaryCalculation.
+     * 31 once a date is chosen or cancelled and 0 before that, which salaryCalculation treats as
+     * no month yet. Each assignment works the pay out again, so hours already typed never keep
+     * the figure of the month picked before.
      */
     var DAYS_OF_MONTH: Int = 0
+        set(value) {
+            field = value
+            salaryCalculation()
+        }
     val TAG = "PaySalary"
     var isUserInteracting = false
 
@@ -102,24 +107,13 @@
             }
         }
        
-        edtHours.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Recomputes only when hours, a month length and a salary are all present;
-                // otherwise the paid amount is cleared, and its own watcher then refreshes the
-                // total. Edits to edtSalary do not trigger this watcher.
-                if(edtHours.text.trim().isNotEmpty() && DAYS_OF_MONTH != 0 &&  edtSalary.text.trim().isNotEmpty()){
-                    salaryCalculation()
-                }else{
-                    edtPaidSalary.text.clear()
-                }
-            }
-
+        // Hours and salary both decide the pay. The salary is also part of the total, so its
+        // watcher refreshes the total itself: the paid field may stay empty, and then the paid
+        // field's own watcher does not run.
+        edtHours.addTextChangedListener(onTextEdited { salaryCalculation() })
+        edtSalary.addTextChangedListener(onTextEdited {
+            salaryCalculation()
+            refreshTotal()
         })
 
         // Selecting a real worker fetches their figures for the date in txtDate, converted with
@@ -146,7 +140,8 @@
         btnUpdate.setOnClickListener {
                 if (workerList[spnrWorker.selectedItemPosition].id == "0") // worker not selected
                     showSnackbar(this.window.decorView.rootView, Utils.getSelectWorkerValidation())
-                else if (Utils.validateEmpty(txtInputHouors)) { // hours
+                else if (Utils.validateEmpty(txtInputHouors)
+                        || edtHours.text.toString().toFloatOrNull() == null) { // hours empty or not a number
                     txtInputHouors.error = Utils.getWorkingHoursEmptyValidation()
                 } else {
                     var paymentMode: String = ""
@@ -194,42 +189,51 @@
                 }
         }
 
-        edtPaidSalary.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
+        // These fields only feed the total; none of them changes the pay for the hours.
+        edtBonus.addTextChangedListener(onTextEdited { refreshTotal() })
+        edtPaidSalary.addTextChangedListener(onTextEdited { refreshTotal() })
+        edtExtraPay.addTextChangedListener(onTextEdited { refreshTotal() })
+    }
+
+    /**
+     * Wraps action in a TextWatcher that runs it on each change, when the field already holds the
+     * new text.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passes the new text s as the paid amount because that field is the one that just
-                // changed.
-                edtTotalAmount.setText(calculateTotal(edtSalary.text.toString(), edtBonus.text.toString(), edtExtraPay.text.toString(), s.toString()))
-            }
-        })
-        edtExtraPay.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Computes the same total, taking the new extra-pay text from s; bonus and salary
-                // edits do not refresh the total through any watcher.
-                edtTotalAmount.setText(calculateTotal(edtSalary.text.toString(), edtBonus.text.toString(), s.toString(), edtPaidSalary.text.toString()))
-            }
-        })
-    }
-
+                action()
+            }
+        }
+    }
+
+    private fun refreshTotal() {
+        edtTotalAmount.setText(calculateTotal(edtSalary.text.toString(), edtBonus.text.toString(), edtExtraPay.text.toString(), edtPaidSalary.text.toString()))
+    }
+
+    /**
+     * Writes the pay for the typed hours to edtPaidSalary, or clears that field while the salary,
+     * the hours or the month length is missing or is not a number.
+     */
     private fun salaryCalculation() {
-        var totalDays = edtSalary.text.toString().toFloat() / DAYS_OF_MONTH
+        val salary = edtSalary.text.toString().toFloatOrNull()
+        val hours = edtHours.text.toString().toFloatOrNull()
+        if (salary == null || hours == null || DAYS_OF_MONTH == 0) {
+            edtPaidSalary.text.clear()
+            return
+        }
+        var totalDays = salary / DAYS_OF_MONTH
         Log.e(TAG,"salaryPerDay  " + totalDays)
         // salary per hour is based on an 11-hour working day
         var salaryPerHour = totalDays / 11
         Log.e(TAG,"salaryPerHour " + salaryPerHour)
         // Example: salary 30000, DAYS_OF_MONTH 30 and 22 hours give 30000/30 = 1000 per day,
-        // 1000/11 ≈ 90.909 per hour and about 2000 paid. toFloat throws on text that is not a
-        // number.
-        var totalPaySalary = salaryPerHour * edtHours.text.toString().toFloat()
+        // 1000/11 ≈ 90.909 per hour and about 2000 paid.
+        var totalPaySalary = salaryPerHour * hours
         Log.e(TAG,"totalPaySalary  " + totalPaySalary)
         // Writing here fires the edtPaidSalary watcher, so edtTotalAmount updates as a side
         // effect.
@@ -243,17 +247,16 @@
     }
 
     /**
-     * The clears fire the hours and paid-salary watchers, which recompute the total from the
-     * now-empty fields.
+     * Hours go first, so that clearing the salary works out no pay. The total goes last, because
+     * the clears before it run watchers that write a total again.
      */
     private fun resetControls() {
+        edtHours.text.clear()
         edtSalary.text.clear()
         edtBonus.text.clear()
         edtPaidSalary.text.clear()
         edtExtraPay.text.clear()
         edtTotalAmount.text.clear()
-        edtHours.text.clear()
-        edtPaidSalary.text.clear()
     }
 
     private fun addSalary(worker_id: String,
@@ -355,9 +358,9 @@
                         } else {
                             showdialog(arrResponse.error_msg, 0, true) { workerRemainingSalary(worker_id, Config.DMYToYMD(txtDate.text.toString())) }
                         }
-                        // Recomputed here because setting salary and bonus text has no watcher of
-                        // its own.
-                        edtTotalAmount.setText(calculateTotal(edtSalary.text.toString(), edtBonus.text.toString(), edtExtraPay.text.toString(), edtPaidSalary.text.toString()))
+                        // The salary and bonus watchers cover the case where data came back; this
+                        // call covers an empty data list, where neither field was written.
+                        refreshTotal()
                     } else {
                         showdialog(arrResponse.error_msg, 0, true) { workerRemainingSalary(worker_id, Config.DMYToYMD(txtDate.text.toString())) }
                     }
